When children are loaded into a sale point group that already holds them, a child whose data has changed since the last load, for example its checked flag, is added next to its outdated version, so the same sale point is listed twice. Passing in a child that is already present also pushes its indentation one step further. Each subgroup or item should appear once per UID, with the latest data, in its old position and at a stable indentation. A refreshed subgroup must stay expanded and keep its loaded children.

Both `changeGroups` and `changeItems` copy the current list into a mutable set, add the incoming children to it, and write the set back into the list. The only thing that prevents a repeated child is therefore `equals`. The comment in `changeGroups` says what that means: the subclasses are data classes, so equality covers all their constructor values, including the callbacks. The `id`, which is what really identifies a sale point, is only one part of that comparison.

This works only while a reloaded child is identical to the one already held. Suppose `items` holds a child with UID A whose data says it is unchecked, the user checks it, and the group's children are loaded again. The incoming child has UID A, but its data says it is checked. The two are not equal, so the set keeps both, and the list goes from one entry for A to two, the outdated one first. By identifying children by UID, I get one entry for A, the incoming one, at the same index.

A changed flag is not even necessary. Since callbacks take part in equality, two children built from the same data with different lambda instances also count as different. Whether that happens depends on how the callers create those lambdas, which I still have to check, but a list of children should not depend on it.

The second weakness is in the order of operations. The `map` call runs `upLevel` on every incoming child before the set decides whether to keep it. If a caller passes an instance that is already in the list and has level 2, its level becomes 3, the set drops it as a duplicate of itself, and the visible entry is now indented one step too far. The level must be raised only when a child actually goes into the list, so under the new lines that instance stays at 2.

One alternative is to override `equals` in the data classes so that it looks at the UID alone. I reject it because the set would then keep the old instance and drop the incoming one, which removes the duplicate but leaves outdated data in the list. It would also change equality for any other code that compares these objects, probably including list diffing. Calling `distinctBy` on the combined list has the same problem of keeping the first occurrence. Clearing the list and adding only the incoming children would drop children that a partial load does not mention, which the present merge keeps.

So I merge explicitly in one private function, `mergeById`, which serves both lists. For each incoming child it looks for an entry with the same UID. If there is none, the child is raised one level and appended, as it is today. If there is one and it is equal, nothing happens, so the present instance survives just as it does in the set. If there is one and it differs, the incoming child is raised one level and takes over the index of the old one. The comparison of UIDs is a small function, `hasSameId`, next to `upLevel` in the base class.

Groups need more care than items, because a group holds state that does not come from its constructor: `isOpened`, `groups` and `items`. If I simply replaced an expanded subgroup, the new instance would appear collapsed and empty. `takeStateFrom` therefore opens the new group if the old one was open, and hands over the old children. It does so separately for `groups` and `items`, and only where the new group's own list is empty, because children it already brings along are more recent. The children handed over keep their levels, which is right as long as the refreshed subgroup arrives with the same level as before; that is probably the case, since its place in the tree is the same.

For items there is nothing to hand over. A replaced item takes its checked state from the fresh data, which is the purpose of loading it again. An equal item keeps its present instance, and with it any toggle the user has made locally, so that case does not change.

A useful side effect concerns `getItemByParentId`, which searches the subgroups by UID. With two subgroups under one UID, the outcome depends on which one `findGroup` meets first, probably the outdated one. With one entry per UID the question disappears. One consequence to be aware of is that two different children with the same UID inside a single incoming list now collapse into the later one, which is correct for a unique identifier.

The signatures of `changeGroups` and `changeItems` stay as they are, so callers still compile. Tests should pin down that a changed item replaces its predecessor at the same index, that unknown children are still appended in order, and that entries missing from the incoming list remain. They should also check that passing the same instance twice raises its level once, and that an expanded subgroup with loaded children is still expanded and filled after it is replaced.

@@ -34,6 +34,9 @@
     /** Поднять уровень вложенности */
     fun upLevel() = level++
 
+    /** Совпадает ли UID с UID другого элемента или группы */
+    fun hasSameId(other: BaseGroupItem): Boolean = id.get() == other.id.get()
+
     /**
      * Найти для элемента группу родителя
      *
@@ -48,8 +51,8 @@
      *
      * @property isOpened           Признак развернутости группы
      * @property countChild         Кол-во подгрупп и элементов
-     * @property items              Элементы группы
-     * @property groups             Подгруппы
+     * @property items              Элементы группы, не более одного на каждый UID
+     * @property groups             Подгруппы, не более одной на каждый UID
      */
     abstract class Group<T> constructor(
         id: UUID,
@@ -76,39 +79,15 @@
         val groups: MutableList<Group<T>> = mutableListOf()
         val items: MutableList<Item<T>> = mutableListOf()
 
-        /** Добавить новые подгруппы */
+        /** Добавить новые подгруппы и обновить имеющиеся с тем же UID */
         fun changeGroups(newGroup: List<Group<T>>) {
-            // Merging through a set drops children equal to ones already present. The subclasses
-            // are data classes, so equality uses their constructor values, including the
-            // callbacks, but not level. Insertion order is kept.
-            groups
-                .toMutableSet()
-                .apply {
-                    // Every incoming group is raised one level before the merge, even one dropped
-                    // as a duplicate. Passing the same object twice raises it twice.
-                    addAll(newGroup.map { it.apply { upLevel() } })
-                }
-                .apply {
-                    // The set is a separate copy, so clearing the list here does not lose the
-                    // merged children.
-                    groups.clear()
-                    groups.addAll(this)
-                }
-        }
-
-        /** Добавить новые элементы */
+            // A refreshed group must not collapse or lose its loaded children.
+            groups.mergeById(newGroup) { present, child -> child.takeStateFrom(present) }
+        }
+
+        /** Добавить новые элементы и обновить имеющиеся с тем же UID */
         fun changeItems(newItems: List<Item<T>>) {
-            items
-                .toMutableSet()
-                .apply {
-                    // Each new item is raised one level before duplicates are dropped, as in
-                    // changeGroups.
-                    addAll(newItems.map { it.apply { upLevel() } })
-                }
-                .apply {
-                    items.clear()
-                    items.addAll(this)
-                }
+            items.mergeById(newItems)
         }
 
         /** Кол-во элементов и/или групп, как строка */
@@ -118,6 +97,47 @@
         override fun getItemByParentId(parentId: UUID?): BaseGroupItem? =
             if (id.get() == parentId) this
             else groups.findGroup(parentId)
+
+        /**
+         * Перенять состояние прежней группы с тем же UID
+         *
+         * @param previous группа, которую заменяет текущая
+         */
+        private fun takeStateFrom(previous: Group<T>) {
+            if (previous.isOpened.get()) isOpened.set(true)
+            // Children this group already brought along are newer, so they are left alone.
+            if (groups.isEmpty()) groups.addAll(previous.groups)
+            if (items.isEmpty()) items.addAll(previous.items)
+        }
+
+        /**
+         * Слить новые подгруппы или элементы с имеющимися по UID
+         *
+         * @param newChildren новые подгруппы или элементы
+         * @param onReplace   действие перед заменой имеющегося объекта новым
+         */
+        private fun <E : BaseGroupItem> MutableList<E>.mergeById(
+            newChildren: List<E>,
+            onReplace: (present: E, child: E) -> Unit = { _, _ -> }
+        ) {
+            for (child in newChildren) {
+                val index = indexOfFirst { it.hasSameId(child) }
+                val present = getOrNull(index)
+                // Only a child that enters the list is raised one level. An equal child is
+                // already in place, so nothing is done for it.
+                when {
+                    present == null -> {
+                        child.upLevel()
+                        add(child)
+                    }
+                    present != child -> {
+                        child.upLevel()
+                        onReplace(present, child)
+                        this[index] = child
+                    }
+                }
+            }
+        }
 
         /** Действие при клике на группу */
         abstract fun onClickGroup()
